`ExecutorUtils.applyPoolSize` is hard to read because it does two jobs in one block. It reads the keep-alive flag through a deeply nested expression and then resizes the pool with an order-sensitive branch. The flag key `gad:thread_keep_alive_time` is spelled out twice in that expression, and the 10-second default is an unnamed literal buried inside it.

The method should read as two clear steps, and the key and default should each be stated once. Behaviour must stay exactly the same: the same flag key and default, the same keep-alive applied in milliseconds, and the same resize order and exceptions.

Today `applyPoolSize` first validates its arguments with `l_2.e` and reads `M3.a_2.b` into a local. It then calls `threadPool.setKeepAliveTime` with an argument built inline. That argument asks `flags.get` for the key `"gad:thread_keep_alive_time"` with a default from `FlagDefaults.duration(10, M3.d_2.SECONDS, "gad:thread_keep_alive_time", "key")` and the codec `FlagCodecs.DURATION`. It casts the result to `M3.a_2`, calls `.U()`, and passes that through `M3.a_2.x`. After that comes the if/else that orders `setMaximumPoolSize` and `setCorePoolSize` so that core never exceeds maximum. The flag key string appears twice in one statement, and the default of 10 seconds has no name. Anyone who changes one copy of the key has to remember the other. The nesting also hides the plain fact that the method first decides a keep-alive value and then resizes.

I want to give the key and the default value names as private constants at the top of the class. The keep-alive read moves into a private helper that takes the `Flags` and returns the millisecond value. The ordered resize moves into a second private helper that takes the executor and the size. `applyPoolSize` keeps its public signature and its null checks, and becomes validation, one line that sets keep-alive, and one line that resizes. The existing comments move with the code they describe. The keep-alive comment stays next to the call site, where it is still true, and the core-versus-maximum comment moves into the resize helper.

I could also try to collapse the if/else into a single path. For example, I could always raise the maximum first when needed and set core afterwards. But the current two-branch form states the invariant plainly, and any merged form would need a conditional second call to `setMaximumPoolSize`, which is harder to check. Extracting the branch unchanged keeps the ordering easy to verify. I am also not touching `l_2.e` or the `M3.a_2.b` read. They stay in `applyPoolSize` in the same order, so any class initialisation still happens at the same point.

The constants have to reproduce exactly what is passed today. The key constant holds `"gad:thread_keep_alive_time"` character for character, because that key is how stored or server-side flag values are looked up. The default constant is an `int` 10, matching the literal now handed to `FlagDefaults.duration`. The helper passes the key constant both as the flag name and as the third argument of `FlagDefaults.duration`, as the current code does, and it keeps the fourth argument `"key"` as it stands. The helper's return type is `long`. The value feeds `setKeepAliveTime(long, TimeUnit)` today, so whatever `M3.a_2.x` returns already converts to `long`.

Edge cases carry over unchanged because the statements themselves do not change. Take a pool with a maximum of 4 and a `poolSize` of 8. Both before and after, 8 > 4 holds, so the maximum goes to 8 and then core goes to 8. Take a maximum of 8 and a `poolSize` of 2. The else branch lowers core to 2 and then the maximum to 2, again identically. With `poolSize` 0, the else branch sets core to 0 and then `setMaximumPoolSize(0)` throws, just as it does now. With the default flag, `flags.get` receives the same 10-second default in both versions, so the executor gets the same keep-alive value. The keep-alive is still applied before the resize, so a resize that throws still leaves the new keep-alive in place, as before.

Nothing outside this class changes. `wrapExecutor` and `applyPoolSize` keep their names and signatures. The new members are private, so callers cannot reach them and nothing can come to depend on them. The Javadoc of `applyPoolSize` still describes the behaviour correctly, including the flag name and the 10 s default, so it needs no change.

A test should pin down that growing and shrinking both leave core equal to maximum equal to `poolSize` without an exception. It should check that a non-positive size still throws `IllegalArgumentException`. It should also check that a flag reader returning nothing for the key yields the 10-second default on the executor, in milliseconds. A further check with a stub `Flags` should confirm that the key requested is exactly `gad:thread_keep_alive_time`.

@@ -12,6 +12,10 @@
 
 public abstract class ExecutorUtils {
 
+  private static final String KEEP_ALIVE_FLAG = "gad:thread_keep_alive_time";
+
+  private static final int DEFAULT_KEEP_ALIVE_SECONDS = 10;
+
   /**
    * Wraps the given {@link AbstractExecutorService} in a {@link DelegatingExecutorService}.
    *
@@ -21,6 +25,18 @@
   public static DelegatingExecutorService wrapExecutor(AbstractExecutorService executor) {
     l_2.e(executor, "delegate");
     return new DelegatingExecutorService(executor);
+  }
+
+  /** Reads the keep-alive time from {@code flags}, in milliseconds. */
+  private static long readKeepAliveMillis(Flags flags) {
+    return M3.a_2.x(
+        ((M3.a_2)
+                flags.get(
+                    KEEP_ALIVE_FLAG,
+                    FlagDefaults.duration(
+                        DEFAULT_KEEP_ALIVE_SECONDS, M3.d_2.SECONDS, KEEP_ALIVE_FLAG, "key"),
+                    FlagCodecs.DURATION))
+            .U());
   }
 
   /**
@@ -42,15 +58,12 @@
     M3.a_2.a_3 companion = M3.a_2.b;
     // The keep-alive time is re-read from the flag on every call and applied in milliseconds. With
     // the default flag, idle threads above core size live 10 s.
-    threadPool.setKeepAliveTime(
-        M3.a_2.x(
-            ((M3.a_2)
-                    flags.get(
-                        "gad:thread_keep_alive_time",
-                        FlagDefaults.duration(10, M3.d_2.SECONDS, "gad:thread_keep_alive_time", "key"),
-                        FlagCodecs.DURATION))
-                .U()),
-        TimeUnit.MILLISECONDS);
+    threadPool.setKeepAliveTime(readKeepAliveMillis(flags), TimeUnit.MILLISECONDS);
+    resizePool(threadPool, poolSize);
+  }
+
+  /** Sets core and maximum pool size to {@code poolSize}, never letting core exceed maximum. */
+  private static void resizePool(ThreadPoolExecutor threadPool, int poolSize) {
     // Core size must never exceed maximum at any step, or ThreadPoolExecutor throws. Growing from
     // 4 to 8 raises max first; shrinking from 8 to 2 lowers core first. A poolSize of zero or less
     // makes setMaximumPoolSize throw.
